Of the remove overloads that take a numeric item type id, the one that also takes an ItemTypeSelector carries no storage annotation. Neither does the findByPrimaryKey overload with the same parameters. Removing an item through remove(publicationId, itemId, itemTypeId, selector) therefore stays invisible to the annotation-driven storage handling. The plain and selector-only removes are covered by that handling. The typed remove with a selector should be covered in the same way, reading the item through its matching lookup and handing the result to the item write. Until then, callers that pass an explicit item type id get different behaviour from callers that do not.

The interface describes its storage behaviour through annotations. Reads carry ReadOperation. Writes carry WriteOperation, naming the read that looks up the entity. Removes carry RemoveOperation, naming a read by method name and parameter types, a write (store with ItemMeta or BinaryMeta) and the ParameterMeta names that feed each of them. The two-argument remove and the selector-only remove both follow this pattern. The typed pair, remove(int, int, int) and remove(int, int, int, ItemTypeSelector), has no annotations at all. The four-argument findByPrimaryKey they mirror is the one read overload without ReadOperation. The comments in the file state this outright.

The cause is simply that the typed overloads were never wired in. The annotation layer probably only reacts to methods that carry these annotations. A call such as remove(5, 120, 16, selector) therefore names no read and no write, and nothing is derived from it. The equivalent call remove(5, 120, selector) does trigger the findByPrimaryKey(int, int, ItemTypeSelector) read and the store(ItemMeta) write with #readResult.

The fix follows the existing selector remove as closely as possible. First, findByPrimaryKey(int, int, int, ItemTypeSelector) gets ReadOperation, so it becomes a proper read target like its four siblings. It keeps its publicationId tag on the first argument, which is all the other reads tag. Second, the four-argument remove gets a RemoveOperation. The read is "findByPrimaryKey" with readParamTypes int, int, int, ItemTypeSelector, which selects exactly that overload out of the five. The write is "store" with writeParamTypes ItemMeta.class and neededParamNamesToWrite "#readResult", as in the other item removes.

The read names must match ParameterMeta names on the remove's own parameters. Today those parameters have no ParameterMeta at all, so I tag all four: publicationId, itemId, itemTypeId and, for the selector, itemMetaType. I reuse itemMetaType because the existing selector remove uses that name for the same kind of argument. I leave the Java parameter name itemType alone, since only the ParameterMeta name is referenced. The read list then becomes publicationId, itemId, itemTypeId, itemMetaType, in the order of the read's parameters.

I considered also annotating remove(int, int, int). There is no read overload taking exactly int, int, int. The three-argument findByPrimaryKey variants take a boolean or a selector as their third argument. Pointing it at findByPrimaryKey(int, int) would silently drop the item type id the caller went out of its way to pass. Inventing a selector value is not something the annotation can express. So that overload stays unannotated, and the comment above the pair says why.

Several comments become false and need mending. The comment on the four-argument findByPrimaryKey says it "carries no ReadOperation annotation". It should instead say that it is the read named by the typed remove. The comment on removeAllMetaByNamespaceAndPublicationId says that "both remove overloads below it" carry no storage annotations. Only the overload without a selector now fits that description. The comment on the typed pair refers to "the unannotated findByPrimaryKey(int, int, int, ItemTypeSelector)". That wording has to go. The new remove also gets a short comment in the style of the selector remove, explaining which overload the read parameter types select.

For callers the signatures are unchanged, so every existing call still compiles. Adding a parameter annotation and a method annotation does not alter the Java signature. Implementations of the interface still implement the same methods. The visible difference is that a call to the typed selector remove now probably goes through the same read-then-store handling as the other removes. That is the point of the task.

A test should pin down that the RemoveOperation on remove(int, int, int, ItemTypeSelector) resolves reflectively to an existing method. Looking up findByPrimaryKey with the four listed parameter types must succeed, and that method must carry ReadOperation. Every name in neededParamNamesToRead must appear as a ParameterMeta name on the remove's parameters. The test should also check that store(ItemMeta), not store(BinaryMeta), is the write that gets resolved. A second case should confirm that remove(int, int, int) still carries no RemoveOperation, so no one assumes it is tracked.

@@ -39,8 +39,10 @@
     
     /**
      * Unlike the other four overloads, this one also takes a numeric item type id alongside the
-     * selector and carries no ReadOperation annotation.
+     * selector. It is the read that remove(int, int, int, ItemTypeSelector) names in its remove
+     * annotation, so it carries ReadOperation like the others.
      */
+    @ReadOperation
     ItemMeta findByPrimaryKey(@ParameterMeta(name = "publicationId") int publicationId, int itemId, int itemTypeId, ItemTypeSelector itemType) throws StorageException;
 
     @ReadOperation
@@ -131,18 +133,26 @@
     List<PageMeta> findPagesWithComponent(int publicationId, int componentId) throws StorageException;
     
     /**
-     * This method, both remove overloads below it and setFullCustomMeta carry no storage
-     * annotations.
+     * This method, the remove overload below it that takes no selector and setFullCustomMeta
+     * carry no storage annotations.
      */
     public void removeAllMetaByNamespaceAndPublicationId(int namespaceId, int publicationId) throws StorageException;
     
     /**
      * These remove overloads take a numeric item type id, one with a selector and one without,
-     * like the unannotated findByPrimaryKey(int, int, int, ItemTypeSelector).
+     * like findByPrimaryKey(int, int, int, ItemTypeSelector). The one without a selector stays
+     * unannotated, since no read overload takes a publication id, item id and item type id alone.
      */
     public void remove(int publicationId, int itemId, int itemTypeId) throws StorageException;
     
-    public void remove(int publicationId, int itemId, int itemTypeId, ItemTypeSelector itemType) throws StorageException;
+    /**
+     * The read parameter types {int, int, int, ItemTypeSelector} select the four-argument
+     * findByPrimaryKey, which is given the publication id, item id, item type id and selector
+     * under the names ParameterMeta gives them here. As with the other item removes, the write
+     * is store(ItemMeta) and it is given #readResult.
+     */
+    @RemoveOperation(readOperation = "findByPrimaryKey", readParamTypes = { int.class, int.class, int.class, ItemTypeSelector.class }, writeOperation = "store", writeParamTypes = ItemMeta.class, neededParamNamesToRead = { "publicationId", "itemId", "itemTypeId", "itemMetaType" }, neededParamNamesToWrite = { "#readResult" })
+    public void remove(@ParameterMeta(name = "publicationId") int publicationId, @ParameterMeta(name = "itemId") int itemId, @ParameterMeta(name = "itemTypeId") int itemTypeId, @ParameterMeta(name = "itemMetaType") ItemTypeSelector itemType) throws StorageException;
 
 
 }
